When either request on the selected channels/packages screen fails, the user gets a toast and nothing else. The grid stays empty, the title gives no hint of what to do, and there is no way to try again without leaving the screen and opening it from the payment screen once more. A package reply with a non-zero error code ends the same way. On a TV remote that is awkward.

After any failure, pressing OK should send the same request again. The screen should say so, and both requests should show the progress indicator while they run.

This activity sends at most one request in its lifetime. onCreate reads the "fromclass" extra. For "chnlpayment" it calls requestSelectedChannels when either AppManager channel list is non-empty, and that request is tagged 1032. For "pkgpayment" it calls requestSelectedPackages under the same condition, with tag 1033. There is no other call site for either method. Once the request has been sent, the screen depends entirely on the callback that comes back.

The failure path is thin. requestFailed logs the message, hides progressView and shows a toast with the server's text. Its own comment says the grid and labels keep their current content. On a first load that content is just the layout text plus the amount extra from the intent, so the grid has no adapter at all. The package reply has a second failure route. When getErr_code() is not 0, requestFinished shows the error message as a toast and leaves the grid as it was. In both cases the user sees a title such as "Selected Channels", an empty area, and no way forward except pressing back and reopening the screen from AllChannelListActivity or PackagePaymentActivty.

There is also an inconsistency in how the two requests look while they run. requestSelectedPackages makes progressView visible before sending. requestSelectedChannels does not, and its closing comment says so. Yet the 1032 branch of requestFinished and requestFailed both hide the indicator, so the channel request simply never shows it. With a retry added this matters more. Without feedback, a user who presses OK on a failed channel list cannot tell that anything happened. So the channel request will show the indicator too, and the tag comment at its end and the progressView field comment will be corrected to match.

For the retry itself I want the activity to remember which request failed. A new private field, failedRequestCode, holds 1032, 1033 or 0. It is set in two places. One is requestFailed, for either tag. The other is the non-zero err_code branch of the package reply, because from the user's point of view a rejected package list is just as stuck as a network failure. Any other request code is ignored, so an unexpected tag cannot turn the OK key into a retry of something this screen never sent.

The trigger is an onKeyDown override. This is a TV app: the remote's OK key arrives as KEYCODE_DPAD_CENTER, and a keyboard sends KEYCODE_ENTER. When either key arrives while failedRequestCode is non-zero, the activity re-sends the remembered request and consumes the key. Every other key, and OK when there is nothing to retry, falls through to super.onKeyDown, so back and normal navigation behave as today. I considered retrying automatically after a delay instead, but that would hammer a server that may be rejecting the request for a reason. It would also leave the user with no control, and it would need a Handler that this file does not use yet. An explicit key press keeps the user in charge.

Activity.onKeyDown only sees keys that the focused view does not consume. A populated RecyclerView could take DPAD_CENTER for its items. In the failure case, though, the grid has probably never received an adapter, because only a successful reply creates one and a screen makes only one successful load. So the key should reach the activity. That still has to be checked on a device with the real layout. It is also why the override returns true only when it actually acts.

The screen has to tell the user that OK now does something. The toast text stays as it is, since it is the server's message and other code may rely on it being shown unchanged. Instead the title in dialogText gets " - press OK to retry" appended, which gives "Selected Channels - press OK to retry" or "Selected Packages - press OK to retry". The original title is saved as a String in titleBeforeRetry so it can be restored exactly. I store the String rather than the CharSequence from getText, so later setText calls cannot change what I saved.

Restoring happens in clearRetryState. That method zeroes failedRequestCode, puts the saved title back and forgets it. The retry path calls it before re-sending. This avoids the obvious trap of hints stacking up: the title is captured only when titleBeforeRetry is null, and it is null again after every clear. A second failure after a retry therefore captures the plain title again and appends one hint. If a failure is reported twice without a retry in between, the saved title is not overwritten with the hinted one, and the text still carries a single hint.

Clearing before sending also takes care of key repeat. A held OK key sends a stream of onKeyDown calls. The first one sends the request and zeroes failedRequestCode, so the rest pass to super and cannot start duplicate requests. I therefore don't need a separate "request in flight" flag. If the retry fails too, requestFailed sets the state again and the next OK press tries once more.

Here is an example. The screen opens with fromclass "chnlpayment", and getChannelList fails with the message "Network error". Today the progress indicator was never shown, a toast says "Network error", the title stays "Selected Channels", and OK does nothing. With the new lines the indicator appears while the request runs and is hidden on failure. The same toast appears, and the title reads "Selected Channels - press OK to retry". Pressing OK restores "Selected Channels", shows the indicator and calls getChannelList again with 1032. If that reply succeeds, the existing 1032 branch fills in the count, amount and grid as before.

A second example uses "pkgpayment", where the reply has a non-zero err_code and err_msg "Invalid package". Today the amount is set from getTotalAmtPkgs, the toast shows "Invalid package", and the screen stops there. With the new lines the same things happen, and then the title gains the retry hint. OK re-sends selectedPackage with 1033. The comment above that err_code check currently says only a toast is shown, so it has to be updated to mention the retry.

The retry re-reads the AppManager lists and the "subpay" extra through the existing request methods. It does not cache the earlier request object. Because of that, the ids sent on retry follow exactly the same rules as the first attempt, and nothing about the request format the server sees changes. The empty-selection branches in onCreate never send a request and never set failedRequestCode. On those screens OK keeps its usual behaviour, and the zeros and toast stay as they are.

A test should pin down several things. After requestFailed with 1032, a DPAD_CENTER press calls getChannelList a second time and the title loses its hint. A second immediate press sends nothing. requestFailed with a code other than 1032 or 1033 leaves the title and the OK key alone. A package reply with a non-zero err_code enables the retry, while one with err_code 0 does not. Repeated failures never produce a title with two hints. The file header should also mention the retry, so its summary of the screen stays complete.

@@ -5,7 +5,9 @@
  * only when either of the matching AppManager lists is non-empty; otherwise count and amount show
  * zero. The "subpay" extra decides whether the ids come from direct subscriptions or from the
  * payment selection. requestFinished then fills in the count, the amount from SessionManager and
- * the grid adapter, and any other or missing "fromclass" sends nothing.
+ * the grid adapter, and any other or missing "fromclass" sends nothing. When a request fails, or
+ * the package reply carries a non-zero err_code, the title asks the user to press OK, and OK
+ * sends the same request again.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,9 +62,20 @@
     List<AllChannelListResponse.BodyBean.ResultBean> channelList;
     List<SelectedPackageResponse.BodyBean> packageList;
     /**
-     * Progress indicator shown while the package request runs and hidden in both callbacks.
+     * Progress indicator shown while either request runs and hidden in both callbacks.
      */
     View progressView;
+    /**
+     * Tag of the request that failed last, 1032 or 1033, either through requestFailed or through
+     * a package reply with a non-zero err_code; 0 when there is nothing to retry. Pressing OK
+     * sends that request again.
+     */
+    private int failedRequestCode = 0;
+    /**
+     * Title shown before the retry hint was appended to it, kept so that a retry restores it
+     * exactly; null while no hint is shown.
+     */
+    private String titleBeforeRetry;
     /**
      * The single-argument setTextAppearance used below is the API 23 form; the NewApi lint check
      * is suppressed for this method.
@@ -154,11 +168,12 @@
     }
     @Override
     public void requestFailed(String errorMsg, int requestCode) {
-        // Hides the progress indicator for either request and shows the server's message; the grid
-        // and labels keep their current content.
+        // Hides the progress indicator for either request, shows the server's message and offers
+        // the failed request for retry; the grid and labels keep their current content.
         LogUtil.Logs("selectedpkgchnlmsg2", "selectedpkgchnlmsg2"+errorMsg.toString());
         progressView.setVisibility(View.GONE);
         new ToastUtil(this, 1, 2, errorMsg).show();
+        showRetryState(requestCode);
     }
     @Override
     public void requestFinished(Object responseObject, int requestCode) {
@@ -189,8 +204,8 @@
             SelectedPackageResponse selectedPackageResponse = (SelectedPackageResponse) responseObject;
             amountText.setText(sessionManager.getTotalAmtPkgs());
             LogUtil.Logs("selectedpkgchnlmsg1", "pkgchnlmsg1" + selectedPackageResponse.getStatus().getErr_msg() + sessionManager.getTotalAmtPkgs());
-            // An err_code of 0 means the body is the package list; otherwise only a toast is shown
-            // and the grid stays as it was.
+            // An err_code of 0 means the body is the package list; otherwise a toast is shown, the
+            // grid stays as it was and the request is offered for retry.
             if (selectedPackageResponse.getStatus().getErr_code() == 0) {
                 packageList = selectedPackageResponse.getBody();
                 LogUtil.Logs("selectedpkgchnlmsg1", "selectedpkgchnlmsg1" + packageList.size() + selectedPackageResponse.getBody().size());
@@ -203,10 +218,15 @@
             }
            else {
                new ToastUtil(this,1,2,selectedPackageResponse.getStatus().getErr_msg()).show();
+               // A rejected package list leaves the screen as stuck as a failed request, so OK
+               // retries it too.
+               showRetryState(1033);
             }
         }
     }
     private void requestSelectedChannels() {
+        // Shown before sending, as for packages; requestFinished or requestFailed hides it.
+        progressView.setVisibility(View.VISIBLE);
         AllChannelListRequest allChannelListRequest = new AllChannelListRequest();
         // Genre, language and broadcaster filters are sent as empty lists, and stream, price and
         // sort as empty strings.
@@ -232,8 +252,8 @@
             allChannelListRequest.setChannelid(AppManager.getPayChannelBean());
         }
         LogUtil.Logs("channelRequest", "channelRequest" + allChannelListRequest.toString());
-        // Tag 1032 routes the reply to the channel branch of requestFinished; no progress
-        // indicator is shown for this request.
+        // Tag 1032 routes the reply to the channel branch of requestFinished, which hides the
+        // progress indicator again, as requestFailed does.
         serverManager.getChannelList(allChannelListRequest, 1032);
     }
 
@@ -254,4 +274,58 @@
         serverManager.selectedPackage(selectedPackagesRequest, 1033);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's OK key arrives as DPAD_CENTER and a keyboard's as ENTER; either one sends
+        // the failed request again. Other keys, and OK with nothing to retry, keep their usual
+        // handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && failedRequestCode != 0) {
+            retryFailedRequest();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers a failed channel (1032) or package (1033) request and appends the retry hint to
+     * the title. Other codes are ignored, so OK never retries a request this screen did not send.
+     */
+    private void showRetryState(int requestCode) {
+        if (requestCode != 1032 && requestCode != 1033) {
+            return;
+        }
+        failedRequestCode = requestCode;
+        // Captured only once, so repeated failures never stack the hint.
+        if (titleBeforeRetry == null) {
+            titleBeforeRetry = dialogText.getText().toString();
+        }
+        dialogText.setText(titleBeforeRetry + " - press OK to retry");
+    }
+
+    /**
+     * Forgets the failed request and restores the title shown before the hint.
+     */
+    private void clearRetryState() {
+        failedRequestCode = 0;
+        if (titleBeforeRetry != null) {
+            dialogText.setText(titleBeforeRetry);
+            titleBeforeRetry = null;
+        }
+    }
+
+    /**
+     * Sends the failed request again. The state is cleared first, so a held OK key sends only one
+     * request; a new failure offers the retry again.
+     */
+    private void retryFailedRequest() {
+        int requestCode = failedRequestCode;
+        clearRetryState();
+        if (requestCode == 1032) {
+            requestSelectedChannels();
+        } else if (requestCode == 1033) {
+            requestSelectedPackages();
+        }
+    }
+
 }
